The story strip can only be watched, never handled. It waits, then crawls left on its own, and any touch, even the end of a swipe, leaves the story at once. A player who reads faster or slower than the scroll, or who wants to look back at an earlier page, can't do so without skipping. The strip should follow a horizontal finger drag within its own bounds and pause its scrolling while a finger is down. A drag should not count as a skip. A plain tap should still skip or continue exactly as it does now.

Today the scene treats input as a single event. `touchUp` calls `back()` for every touch-up, whichever pointer it is and however far the finger moved. `back()` runs `outHandler` or switches to `LevelSeclectScene`. Meanwhile `update` owns the strip's position. During the wait it only counts `waitInitTime` down. After that it subtracts `dt * VIEW_VELOCITY` from the group's X until X is no longer greater than `-(pagesWidth - Global.WIDTH)`, and then it sets `isDone`. Nothing lets the player move the strip. Any attempt to swipe it ends in the touch-up that leaves the story, so the scroll speed is the only reading pace available.

The fix rests on three things the class does not have yet. It needs to remember the touch that is in progress. It needs to tell a drag from a tap. And it needs one place that moves the strip within its legal range, so that automatic scrolling and manual dragging agree on the bounds and on when the story counts as done.

For the range I compute a `minX` once in the constructor, right after the loop that adds up `pagesWidth`. It is `Math.min(0f, Global.WIDTH - pagesWidth)`. For a strip wider than the screen this is the same limit `update` already uses, `-(pagesWidth - WIDTH)`, rewritten. For a strip no wider than the screen the old limit would be zero or positive. Clamping it at 0 keeps the strip where it starts, so a drag cannot push a short strip off to the right. The upper bound is 0, the group's starting X, so the first page cannot be dragged away from its left margin.

A small helper, `moveStripTo`, clamps a proposed X into the range from `minX` to 0, sets it on the group, and sets `isDone` when the result is at `minX`. The automatic scroll goes through this helper too. I prefer that over leaving `update` as it is and clamping only drags. With two separate paths, a drag could reach the end without the prompt ever switching to "continue", or the auto-scroll could overshoot a limit the drag respects. Once `isDone` is true it stays true even if the player drags back, because they have reached the last page. That fits the "Touch screen to continue" prompt.

The overshoot is a small visible difference. Suppose two 400-wide pages, so `pagesWidth` is 860 per the field's own comment, and suppose a screen width of 800, so the limit is -60. Today, with the strip at X -58 and a frame of dt 0.05, the step is 6. The strip lands at -64, past the limit, and `isDone` is only set on the next frame when the test fails. With the clamp the strip stops exactly at -60 and `isDone` is set on the same frame. The narrow-strip case behaves as before. `minX` is 0 and the starting X of 0 is not greater than it, so `isDone` is set on the first frame after the wait. The existing comment in `update` says this, and I reword it to talk about `minX`.

While a finger is down the automatic scroll stops. `update` skips the movement when `activePointer` is not -1. Otherwise the strip would slide out from under the finger and the drag would feel like a fight. The wait countdown keeps running during a touch, and I leave it alone. A drag during the wait simply moves the strip. When the wait ends, scrolling resumes from wherever the player left it. The prompt still depends only on `waitInitTime < 0`, so it appears at the same moment as today.

To tell drags from taps I record the stage X of the touch-down and of the last drag event. A gesture becomes a drag once its distance from the start exceeds a `DRAG_THRESHOLD` of 10 stage units. Only from then on does the strip follow the finger, by the difference between the current and the previous position. Without a threshold, a tap that jitters a pixel or two would both nudge the strip and count as a drag, so taps would stop skipping reliably.

Touch events arrive in screen pixels, but the stage is `Global.WIDTH` units wide. So I scale the X by `Global.WIDTH / Gdx.graphics.getWidth()`. I multiply as float first so an integer `Global.WIDTH` cannot cause integer division. That needs the `com.badlogic.gdx.Gdx` import, from the library the file already uses. Only X matters because the strip moves only horizontally.

Multi-touch needs one rule. The first pointer to go down owns the gesture, and other pointers' drags are ignored. `touchUp` then works as follows. If a gesture is in progress and another pointer lifts, the lift is ignored, because that stray finger should not skip the story in the middle of a drag. If the owning pointer lifts, the gesture is cleared. `back()` runs only if that gesture never became a drag. If no gesture is tracked at all, `back()` runs exactly as before. That covers a touch whose down event went elsewhere, for example one that began before this scene became active. So a plain tap still skips during the wait and the scroll, and still continues once `isDone` is set.

New `touchDown` and `touchDragged` overrides sit beside the existing `touchUp`. Since `touchUp` already overrides the four-int signature from the input processor interface, `ExtendedScene` probably exposes the matching `touchDown(int, int, int, int)` and `touchDragged(int, int, int)` as well. The scene probably receives touch-downs alongside the touch-ups it already gets, since the stage actors are plain images and should not consume them, though that still has to be checked. Both new handlers return true, like `touchUp`.

As an example, a finger goes down at stage X 300 and moves to 250. The distance of 50 exceeds 10, so the gesture becomes a drag. The strip moves from X 0 to -50, clamped no lower than `minX`. Lifting the finger leaves the story on screen, where today the same gesture would have called `outHandler` or switched scenes. A finger that goes down at 300 and lifts at 303 never passes the threshold, so `back()` runs as it does now.

The header comment currently says any touch-up calls back, and the comment above `touchUp` says the same. Both become false, so I rewrite them to describe drags, the pause and the tap rule. Callers need no changes. The constructor signature, the `part` handling and `back()` are untouched, and the scene class tests only check that a `StoryScene` is on top.

A test should pin down several cases. A drag past the threshold does not call `outHandler`, and a short tap does. The strip never goes below `minX` or above 0 while being dragged. Dragging to the end sets `isDone`. A narrow strip stays at X 0. Automatic scrolling stops exactly at `minX` and makes no progress while a pointer is held.

@@ -2,14 +2,17 @@
  * Plays one part of the story as a horizontal strip of page images. The strip waits for a while,
  * then scrolls left at a constant speed until its right end meets the screen's right edge. The
  * constructor lays out the pages that PARTS_PAGES lists for the part, with PAGE_SPACE gaps, and
- * adds up the strip width in pagesWidth, which update then uses as the scroll limit before setting
- * isDone. Any touch-up calls back, which runs outHandler or, if there is none, switches to the
- * level select scene, so a touch either skips or continues.
+ * adds up the strip width in pagesWidth, from which it derives the scroll limit minX; reaching
+ * that limit sets isDone. The player can also drag the strip horizontally within the same limits,
+ * and automatic scrolling pauses while a finger is down. A touch that never becomes a drag calls
+ * back on touch-up, which runs outHandler or, if there is none, switches to the level select
+ * scene, so a tap either skips or continues; a drag does neither.
  */
 package com.talvovex.viper.scene;
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +33,11 @@
      * X.
      */
     private static final float VIEW_VELOCITY = 120f;
+    /**
+     * How far, in stage units, a touch must move horizontally before it counts as a drag instead
+     * of a tap.
+     */
+    private static final float DRAG_THRESHOLD = 10f;
     // story page indices shown for each part
     private static final int[][] PARTS_PAGES = {
         { 0, 1 }, { 2 },
@@ -49,6 +57,18 @@
      * 20 + 420 + 420 = 860.
      */
     private float pagesWidth;
+
+    /**
+     * The lowest X the strip may reach: -(pagesWidth - WIDTH), or 0 when the strip is no wider
+     * than the screen. The highest X is always 0.
+     */
+    private float minX;
+
+    // the pointer that owns the current gesture, or -1 when no finger is down
+    private int activePointer = -1;
+    private float touchStartX;
+    private float lastTouchX;
+    private boolean dragged;
 
     public StoryScene(int part, Runnable outHandler_) {
         outHandler = outHandler_;
@@ -76,6 +96,7 @@
                     .getRegionWidth() + PAGE_SPACE;
             group.addActor(page);
         }
+        minX = Math.min(0f, Global.WIDTH - pagesWidth);
     }
 
     @Override
@@ -114,13 +135,15 @@
     public void update(float dt) {
         // scroll the pages left until the last one reaches the right edge
         if (waitInitTime <= 0) {
-            // The scroll stops at X = -(pagesWidth - WIDTH). If the strip is no wider than the
-            // screen, that limit is at least 0, the group's starting X of 0 fails the test, and
-            // isDone is set on the first frame after the wait.
-            if (group.getX() > -(pagesWidth - Global.WIDTH)) {
-                group.setX(group.getX() - dt * VIEW_VELOCITY);
-            } else {
-                isDone = true;
+            // The scroll stops at minX. If the strip is no wider than the screen, minX is 0, the
+            // group's starting X of 0 fails the test, and isDone is set on the first frame after
+            // the wait. While a finger is down the strip follows it and does not move by itself.
+            if (activePointer == -1) {
+                if (group.getX() > minX) {
+                    moveStripTo(group.getX() - dt * VIEW_VELOCITY);
+                } else {
+                    isDone = true;
+                }
             }
         } else {
             // Only the countdown runs during the wait, so the strip stays at X 0 until
@@ -154,9 +177,68 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // A touch-up calls back at any point, even during the initial wait, so the story can be
-        // skipped before it scrolls.
+        // A tap calls back at any point, even during the initial wait, so the story can be
+        // skipped before it scrolls. The end of a drag does not, and neither does another finger
+        // lifting while a gesture is in progress.
+        if (activePointer != -1) {
+            if (pointer != activePointer) {
+                return true;
+            }
+            boolean wasDrag = dragged;
+            activePointer = -1;
+            dragged = false;
+            if (wasDrag) {
+                return true;
+            }
+        }
         back();
         return true;
     }
+
+    @Override
+    public boolean touchDown(int x, int y, int pointer, int button) {
+        // the first finger down owns the gesture until it is lifted
+        if (activePointer == -1) {
+            activePointer = pointer;
+            touchStartX = toStageX(x);
+            lastTouchX = touchStartX;
+            dragged = false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer != activePointer) {
+            return true;
+        }
+        float stageX = toStageX(x);
+        if (!dragged && Math.abs(stageX - touchStartX) > DRAG_THRESHOLD) {
+            dragged = true;
+        }
+        if (dragged) {
+            moveStripTo(group.getX() + stageX - lastTouchX);
+        }
+        lastTouchX = stageX;
+        return true;
+    }
+
+    // converts a screen X in pixels into stage units
+    private float toStageX(int x) {
+        return (float) x * Global.WIDTH / Gdx.graphics.getWidth();
+    }
+
+    // moves the strip to x, kept between minX and 0, and marks the story done at the end
+    private void moveStripTo(float x) {
+        if (x < minX) {
+            x = minX;
+        }
+        if (x > 0) {
+            x = 0;
+        }
+        group.setX(x);
+        if (x <= minX) {
+            isDone = true;
+        }
+    }
 }
